The allergies screen saves whatever is in the text box. Pressing Save on an empty or whitespace-only box stores a blank allergy, and the list shows it as an empty line. Typing an allergy that is already listed, even with different case or extra spaces, stores a second copy. On an emergency information screen that clutters the one list that has to be read quickly. Save should drop surrounding spaces. It should refuse a blank entry or one already in the list, tell the user why, and leave the popup open so the text can be corrected. Editing a row and saving it unchanged must still work.

Today the Save branch of onClick takes editText.getText().toString() as it is. It adds it straight to arrayAdapter, doubles the single quotes and runs either the INSERT or, when isModif is set, the UPDATE keyed on result.get(position).get("id"). It then calls reload and hides the popup. Nothing looks at the text first. An empty box gives VALUES(0,'') and a box holding "   " gives VALUES(0,'   '), and both become rows of type 0 that reload shows as blank lines. If "Peanuts" is already stored, typing " peanuts " inserts a second row, so the list holds both.

The fix belongs in the Save branch, before any SQL runs. I trim the text once, at the point where it is read, so the stored value and the compared value are the same string. If the trimmed text is empty, or matches an allergy already in result, I show a short dialog and return. The popup stays visible, isModif keeps its value and the text box keeps its content. The user can fix the entry or press Cancel, and Cancel already resets isModif and clears the box.

For the duplicate check I compare against result instead of querying the table again. result is the list reload just built from "SELECT * FROM healthrecord WHERE type=0", and item i of the list is result.get(i). It is therefore exactly what the user sees. The comparison is case-insensitive and trims the stored value too, so older rows saved with surrounding spaces still count. In edit mode the row at position has to be skipped: otherwise opening "Pollen" through Update and pressing Save without changes would be rejected as a duplicate of itself. A null content value is skipped rather than compared. The check runs on the unescaped text, before quotes are doubled, because the table holds the literal text and not the escaped form.

The early arrayAdapter.add(content) has to go. Its own comment says reload wipes it, so removing it changes nothing on the normal path. With the new early return, though, it would leave a stray blank or duplicate entry in the list until the next reload. Removing it keeps the list and result in step, which the duplicate check relies on.

The Help branch already builds an AlertDialog with a single "Ok" button that does nothing. The two new messages need the same kind of dialog, so I move that code into a small method that takes a title and a message. Help calls it with getString(R.string.help) and getString(R.string.helplist), giving the same dialog as before. The validation messages are plain strings, like the existing "Ok" label. The screen's title string is probably not meant for error text, so the validation dialogs use "Allergies" as their title.

I considered checking only for blank text and letting the database decide on duplicates. The table has no uniqueness rule on content that I can rely on, and adding one would change the stored format. I also considered disabling Save while the box is empty, but that needs a text watcher and still lets duplicates through. The check at Save time covers both cases in one place.

Two examples. With "Peanuts" stored, entering " peanuts " today inserts a row " peanuts " and the list shows two entries. With the new code the trimmed text "peanuts" equals "Peanuts" ignoring case, so the dialog says the allergy is already listed and nothing is written. With row 1 holding "Pollen", choosing Update on it and saving "pollen " stores "pollen", because index 1 is skipped when isModif is true. Entering "   " today stores a blank row; now it shows the blank-entry message and the list is unchanged.

A test should pin down four things. Saving an empty box adds no row. Saving a case variant of an existing allergy adds no row. Saving an edited row unchanged keeps the row count and its content. Saving "  Latex  " stores "Latex". The existing add, update and delete round trip, which probably uses ordinary distinct names, should behave as before. The class header comment also needs to describe the new Save behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's allergies, stored as healthrecord rows with type 0, and lets the user add, edit
  * and delete them. onCreate wires the views, opens the database and fills the list through reload.
- * Add shows the popup, and Save writes its text either as a new row or, when isModif was set from
- * the Update menu item, as an update of the row at position. A long press records position and
+ * Add shows the popup, and Save trims its text, refuses it when blank or already in the list, and
+ * otherwise writes it either as a new row or, when isModif was set from the Update menu item, as an
+ * update of the row at position. A long press records position and
  * registers the context menu, whose items then act on that row. result and arrayAdapter are always
  * rebuilt together in the same order, so one index addresses both.
  */
@@ -106,6 +107,35 @@
 	}
 	
 	/**
+	 * True when another row of result already holds this allergy, ignoring case and surrounding
+	 * spaces. In edit mode the row at position is skipped, so saving it unchanged still works.
+	 */
+	private boolean isAlreadyListed(String content){
+		for(int i=0; i<result.size(); i++){
+			if(isModif && i==position)
+				continue;
+			String existing = result.get(i).get("content");
+			if(existing!=null && existing.trim().equalsIgnoreCase(content))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Shows a dialog whose single Ok button only closes it.
+	 */
+	private void showAlert(String title, String message){
+		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.setTitle(title);
+		alertDialog.setMessage(message);
+		alertDialog.setButton("Ok",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {}
+		});
+		alertDialog.show();
+	}
+	
+	/**
 	 * Manage all the onClick event
 	 */
 	@Override
@@ -120,9 +150,17 @@
 			layoutPopupup.setVisibility(View.VISIBLE);
 		}else if(v==buttonSave){
 			//insert all the entered informations to the database
-			String content = editText.getText().toString();
-			// This early add is wiped by reload below, which rebuilds the list from the table.
-			arrayAdapter.add(content);
+			// Surrounding spaces are dropped, so " peanuts " is stored and compared as "peanuts".
+			String content = editText.getText().toString().trim();
+			// A refused entry writes nothing and leaves the popup open so the text can be fixed.
+			if(content.length()==0){
+				showAlert("Allergies", "Please enter an allergy before saving.");
+				return;
+			}
+			if(isAlreadyListed(content)){
+				showAlert("Allergies", "This allergy is already in the list.");
+				return;
+			}
 			// Doubling single quotes keeps a quote as text inside the SQL literal, e.g. peanut's
 			// becomes peanut''s.
 			content = content.replace("'", "''");
@@ -141,14 +179,7 @@
 			editText.setText("");
 			
 		}else if(v==buttonHelp){
-			AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-			alertDialog.setTitle(getString(R.string.help));
-			alertDialog.setMessage(getString(R.string.helplist));
-			alertDialog.setButton("Ok",new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {}
-			});
-			alertDialog.show();
+			showAlert(getString(R.string.help), getString(R.string.helplist));
 		}
 	}
 	@Override
